The retry helpers in PlatformHelper work with fixed values. getRetryDelay always grows by 1000 ms per attempt up to 5000 ms, and retryOnHttpError always uses the same six HTTP statuses and the same 60000 in its decision. A caller whose backend needs a shorter wait or another status has to write its own copy of the logic.

Callers should be able to choose these four values per call, with negative timings rejected. Calls that pass nothing extra must keep today's results, except that a huge attempt number should yield the cap instead of overflowing to a negative delay.

Both retry helpers live in the companion and carry their policy as literals. getRetryDelay computes minOf((error.attempt - 1) * 1000, 5000).toLong(), and retryOnHttpError matches e.statusCode against 403, 404, 410, 416, 500 and 503 before it returns RetryDecision(2, 60000L). Neither function has a parameter through which a caller can influence any of this. The classification around these literals is useful to everybody, while the numbers are a matter of taste and of the server involved.

I want one small value class, RetryOptions, that holds the step, the cap, the value handed to RetryDecision and the set of statuses. Each property defaults to the literal in use today. Both helpers accept an instance as an optional last parameter. One class for both helpers makes sense because a caller that tunes one of them for a particular backend probably wants to describe the other in the same place.

The obvious alternative is to put the settings on PlatformHelper itself, next to kind. I reject that because the helpers sit in the companion and have no instance to read from, and because kind already decides something unrelated. Another alternative is a row of loose Long parameters on each function. Two adjacent Long values for step and cap are easy to swap at the call site, and the defaults would be spread over two signatures.

Existing callers must not notice the new parameter. In Kotlin a default argument is enough for an ordinary call. On the JVM, however, a default argument alone replaces the old method signature, so I mark both functions with @JvmOverloads, which keeps the shorter overloads for Java code and for classes that are already compiled. The known users of the class take a PlatformHelper as a dependency or construct it with kind = 22, and the constructor stays as it is.

The default instance is a private val in the companion, so a call without options does not build a new object and a new set each time. RetryOptions has only read-only properties, so sharing one instance is safe.

For the delay, take attempt 3. The present expression gives 2 * 1000, which is 2000 ms, and the default options give the same. With a step of 250 and a cap of 1000, attempt 3 gives 500 ms. Attempt 7 would reach 1500 ms with those options and is therefore held at 1000, whereas today it would reach 6000 and is held at 5000.

The arithmetic needs some care once the step is chosen by the caller. Today the multiplication is done in Int, so attempt 2147485 multiplies 2147484 by 1000, wraps around to -2147483296, and minOf then prefers that negative number to 5000. Such an attempt number is unrealistic with a step of 1000, but a large step would bring the same wrap-around within reach of ordinary attempts, even in Long. delayFor therefore compares the number of steps with maxDelayMs / delayStepMs and multiplies only when the product fits under the cap.

That comparison has to agree with minOf at the boundary. With the defaults, the quotient is 5. Attempt 6 has 5 steps, which is not greater than 5, so it yields 5 * 1000 = 5000; attempt 7 has 6 steps and returns the cap directly. When the cap is not a multiple of the step, integer division rounds down, and one step more than the quotient already exceeds the cap, so the result is still the smaller of the two values. A step of 0 must not reach the division, hence the check for delayStepMs > 0L, and it simply gives a delay of 0. Attempt 0 gives -1000 today and still does with the defaults, because I do not want to redefine that case here.

Negative settings need a clear answer, because getRetryDelay uses the negative number -9223372036854775807L to mean that there is no retry. A negative step or cap would produce delays that look related to that marker without being equal to it. I reject negative timings in the init block with require, so the mistake surfaces where the options are built and not later in the middle of a failed load. Zero remains legal for all three timings.

On the HTTP side, the inner when on e.statusCode becomes a membership test on options.decisionStatuses. With attempts 5 and limit 3, a 503 gives a difference of 2, which is greater than 1, so both the present code and the default options return RetryDecision(2, 60000L). A 502 with the same counts yields null today. If the caller supplies a set containing 502 and a decisionDurationMs of 10000, it yields RetryDecision(2, 10000L). An empty set turns the decision off altogether, which seems a reasonable reading and needs no extra flag.

Some things deliberately stay fixed. The requirement that attempts exceed the limit by more than one, the first RetryDecision argument 2 and the rule that an AuthErrorException with reason 2008 ends the retries are decisions about correctness rather than tuning, so options do not touch them. I name the second RetryDecision argument as a duration in milliseconds because 60000L very probably is one; that is worth checking against the contract. The comments that state five seconds or speak of the listed statuses have to say that these are now defaults.

Tests should pin the defaults first: attempts 1, 3, 6 and 7 give 0, 2000, 5000 and 5000 without options, and 2147485 gives 5000. Then custom options should be covered, including a zero step, a cap that is not a multiple of the step, and a step near Long.MAX_VALUE. For the HTTP helper, a test should check a default status, a status that only the custom set contains, a default status missing from the custom set, and the difference of exactly 1 that still returns null. Finally, each negative timing should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements a set of platform contracts in one class whose kind, fixed at construction, decides
  * whether checkState, configure and createSource succeed. The companion holds stateless helpers:
  * typeface creation, a retry decision based on HTTP status, a capped retry delay and a two-point
- * path. The other overrides give fixed answers, pass values through or do nothing.
+ * path. The two retry helpers take optional RetryOptions that replace their default timings and
+ * HTTP statuses. The other overrides give fixed answers, pass values through or do nothing.
  */
 package app.platform
 
@@ -59,6 +60,9 @@
     constructor(source: ConfigSource) : this(6)
 
     companion object {
+        // Used by the retry helpers when the caller passes no options.
+        private val DEFAULT_RETRY_OPTIONS = RetryOptions()
+
         // Returns Typeface.DEFAULT for the plain case of weight 0, normal style and no name.
         // Otherwise a non-null name is first resolved with style 0, then style.androidStyle and
         // weight == 1 are passed to the Typeface.create overload that takes a base typeface.
@@ -87,19 +91,22 @@
             ) else Typeface.defaultFromStyle(g0)
         }
 
-        // Returns a decision only for the listed HTTP statuses, and only when attempts exceed the
-        // limit by more than one; every other error yields null.
-        fun retryOnHttpError(t: RetryState, error: LoadError): RetryDecision? {
+        // Returns a decision only for the HTTP statuses in the options, and only when attempts
+        // exceed the limit by more than one; every other error yields null.
+        @JvmOverloads
+        fun retryOnHttpError(
+            t: RetryState,
+            error: LoadError,
+            options: RetryOptions = DEFAULT_RETRY_OPTIONS
+        ): RetryDecision? {
             val e = error.exception as IOException
             when (e) {
                 is HttpStatusException -> {
-                    when (e.statusCode) {
-                        403, 404, 410, 416, 500, 503 -> {
-                            // Example: attempts 5 and limit 3 give 2, which passes; attempts 4
-                            // give 1, which does not.
-                            val attempt = t.attempts - t.limit
-                            if (attempt > 1) return RetryDecision(2, 60000L)
-                        }
+                    if (e.statusCode in options.decisionStatuses) {
+                        // Example: attempts 5 and limit 3 give 2, which passes; attempts 4
+                        // give 1, which does not.
+                        val attempt = t.attempts - t.limit
+                        if (attempt > 1) return RetryDecision(2, options.decisionDurationMs)
                     }
                 }
             }
@@ -114,7 +121,12 @@
         }
 
         // -9223372036854775807L marks the delay as unset, i.e. no retry
-        fun getRetryDelay(error: LoadError): Long {
+        // at all. The options only shape the backoff, not which errors are retried.
+        @JvmOverloads
+        fun getRetryDelay(
+            error: LoadError,
+            options: RetryOptions = DEFAULT_RETRY_OPTIONS
+        ): Long {
             // Connection-closed, missing-file, no-network and unrecoverable errors skip the
             // backoff and get the unset delay at once.
             var throwable: Throwable? = error.exception as IOException
@@ -128,13 +140,46 @@
                     if (throwable is AuthErrorException && throwable.reason == 2008) return -9223372036854775807L
                     throwable = throwable.cause
                 }
-                // Linear backoff capped at five seconds: attempt 1 gives 0 ms and attempt 3 gives
-                // 2000 ms, while attempt 7 would give 6000 ms and is capped to 5000.
-                return minOf((error.attempt - 1) * 1000, 5000).toLong()
+                // Linear backoff with the step and cap of the options. With the defaults, attempt 1
+                // gives 0 ms and attempt 3 gives 2000 ms, while attempt 7 would give 6000 ms and is
+                // capped to 5000.
+                return options.delayFor(error.attempt)
             }
             return -9223372036854775807L
         }
 
+    }
+
+    /**
+     * Timings and HTTP statuses for getRetryDelay and retryOnHttpError. The default values apply
+     * when a caller passes no options.
+     */
+    class RetryOptions(
+        // Added to the delay for each attempt after the first; 0 means no waiting.
+        val delayStepMs: Long = 1000L,
+        // Upper bound of the delay.
+        val maxDelayMs: Long = 5000L,
+        // Handed to the RetryDecision that retryOnHttpError returns.
+        val decisionDurationMs: Long = 60000L,
+        // Statuses for which retryOnHttpError may return a decision; an empty set means none.
+        val decisionStatuses: Set<Int> = setOf(403, 404, 410, 416, 500, 503)
+    ) {
+        init {
+            // The unset delay is a negative number, so negative timings are refused.
+            require(delayStepMs >= 0L) { "delayStepMs must not be negative: $delayStepMs" }
+            require(maxDelayMs >= 0L) { "maxDelayMs must not be negative: $maxDelayMs" }
+            require(decisionDurationMs >= 0L) {
+                "decisionDurationMs must not be negative: $decisionDurationMs"
+            }
+        }
+
+        // The smaller of (attempt - 1) * delayStepMs and maxDelayMs. Dividing the cap by the step
+        // first keeps a large step or attempt from overflowing the product.
+        internal fun delayFor(attempt: Int): Long {
+            val steps = attempt.toLong() - 1L
+            if (delayStepMs > 0L && steps > maxDelayMs / delayStepMs) return maxDelayMs
+            return steps * delayStepMs
+        }
     }
 
     private fun doNothing() {}
